On the My Tasks page, if the device has no network when the page resumes, most task buttons are made invisible. They never come back: when the user returns to the page after reconnecting, the buttons stay hidden until the screen is closed and opened again, and the task data loaded while offline stays stale. Nothing tells the user why the buttons vanished either. When the page resumes with a working network after an offline spell, the buttons should reappear and the task data should reload. While offline, the user should get a short hint once, not on every resume.

Today `onResume` checks `NetUtils.getInstance().netstate()`. When it is 0 it calls `hideBtn` on eleven task buttons, and `hideBtn` sets each one to `View.INVISIBLE`. There is no matching branch for a non-zero state. Visibility is sticky on a view, so once those buttons are hidden they stay hidden for the rest of this activity instance. The usual path is the user switching to settings to turn the network on and then switching back. In that case the page resumes with a working connection and still shows empty slots where the buttons were. The only way out is to back out of the page and open it again, for example from the centre or coins screens that start this activity.

There is a second half to the same gap. `onCreate` fires `MyTaskUtils.getInstance().IntegralLevelInfo(mhandler)` exactly once. If that request ran while offline, `initData` probably ran against whatever `LevelEntityUtils` had cached, or showed the "数据加载失败" toast when nothing was cached. Reconnecting does nothing to refresh that. So even if the buttons were simply made visible again, their texts could reflect old state.

I want the page to remember that it hid the buttons because there was no network. I'll use a private boolean field next to `mhandler`, set in the offline branch of `onResume`. On a later resume where `netstate()` is not 0 and the flag is set, the page clears the flag and makes the same eleven buttons visible again. It then re-issues `IntegralLevelInfo(mhandler)`. Its reply arrives as `GET_INFO_OK` and runs `initData` again, which rewrites the texts, counters and backgrounds from fresh data. A small `showBtn` helper beside `hideBtn` keeps the eleven calls symmetrical with the hiding ones.

I considered two other ways. One is to re-request the data on every resume. That would send a network call each time the user comes back from settings or any other screen, even when nothing changed, and `onCreate` already covers the first resume. The other is to show the buttons unconditionally whenever the network is up. That is harmless for visibility, but it gives no clean hook for deciding when to reload. Gating both on the flag means a page that was never hidden behaves exactly as it does today: no extra request and no visibility writes.

For the hint, the offline branch already has a clear moment to tell the user. A toast on every offline resume would nag, so I show it only on the transition, when the flag is still false before this branch sets it. I use a plain Chinese literal through `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`, the same way `initData` does for its load-failure message.

Some edge cases. `share_todo` and `recommend_todo` are not in the hide list, so they are not in the restore list either. Leaving them out keeps the restore the exact mirror of the hide. Re-running `initData` is mostly idempotent because it only assigns texts and backgrounds. One visible consequence: when the reward map has keys, step 4 sets `mytask_tips` back to VISIBLE. A bubble the user closed while offline can therefore reappear after the reload. I accept that, because the reload exists to show current claimable rewards.

Role-2 users get the add-member and product rows hidden again by `initData`. Restoring `addmember_todo` and `ele_todo` to VISIBLE does not override that, because their parent rows are GONE. The reloaded data can also still fail to load. Then `initData` shows its own failure toast, as it would on first open.

There is a possible interleaving to check. The activity could go offline, resume, then go back online before the `onCreate` request returns. In that case two `GET_INFO_OK` messages may arrive, and `initData` simply runs twice with the cached entity. The handler holds the activity through a weak reference, so a late reply after the activity is collected is still dropped.

Example one: the page opens offline. `onResume` sees `netstate()` 0, hides the eleven buttons, finds the flag false, shows the hint and sets the flag. The user reconnects and comes back. Under the present lines the buttons stay INVISIBLE. Under the new lines the else branch sees the flag, clears it, sets all eleven to VISIBLE and requests the level info again.

Example two: the page resumes offline twice in a row. The buttons are hidden both times, but the hint appears only the first time, because the flag is already true on the second resume.

I also need to mend the comment above the check in `onResume`. It currently says the buttons "become invisible on every resume". The invisible part stays true, but it no longer tells the whole story, so it should mention the restore and the reload. The comment on the request in `onCreate` should note that the same request is sent again after connectivity returns. A test should pin three things. The flag starts false, so an online first resume changes nothing and sends no second request. Hiding, then resuming online, restores all eleven buttons to VISIBLE and triggers exactly one request. The hint shows once per offline spell.

@@ -83,6 +83,11 @@
 	 * request.
 	 */
 	private MyHandler mhandler = new MyHandler(this);
+	/**
+	 * Set when onResume hides the task buttons for lack of network, so that a later resume with
+	 * a network shows them again and reloads the task data.
+	 */
+	private boolean btnsHiddenForNoNet = false;
 	//亲情任务页的气泡提示
 	private TextView tv_mytask_sharetips,tv_mytask_recommendtips,tv_mytask_signintips,tv_mytask_addmembertips,tv_mytask_privilegetips,
 						tv_mytask_updateicontips,tv_mytask_updatenametips,tv_mytask_launchtips,tv_mytask_eletips,tv_mytask_appdetailstips,
@@ -114,7 +119,8 @@
 		// writes to these fields.
 		initView();
 		// Asynchronous; the result comes back as GET_INFO_OK on mhandler, which then calls
-		// initData.
+		// initData. onResume sends the same request again when the network returns after the
+		// buttons were hidden.
 		MyTaskUtils.getInstance().IntegralLevelInfo(mhandler);
 	}
 
@@ -623,8 +629,9 @@
         // Starts the analytics session; it is paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);//友盟统计开始
         
-        // With netstate 0 these buttons become invisible on every resume; share_todo and
-        // recommend_todo are not in this list.
+        // With netstate 0 these buttons become invisible on every resume, and the hint is shown
+        // once per offline spell; on the first resume with a network afterwards they are shown
+        // again and the task data is reloaded. share_todo and recommend_todo are not in this list.
         if(NetUtils.getInstance().netstate()==0){
             //网络为0，不可点状态
             hideBtn(active_todo);
@@ -638,11 +645,35 @@
             hideBtn(loc_todo);
             hideBtn(track_todo);
             hideBtn(chat_todo);
+            if(!btnsHiddenForNoNet){
+                Toast.makeText(mActivity, "网络不可用，请联网后再做任务", Toast.LENGTH_SHORT).show();
+            }
+            btnsHiddenForNoNet = true;
+        }else if(btnsHiddenForNoNet){
+            //网络恢复，重新显示按钮并刷新任务数据
+            btnsHiddenForNoNet = false;
+            showBtn(active_todo);
+            showBtn(addmember_todo);
+            showBtn(privilege_todo);
+            showBtn(updateheadpic_todo);
+            showBtn(updatenickname_todo);
+            showBtn(launch_todo);
+            showBtn(ele_todo);
+            showBtn(appdetails_todo);
+            showBtn(loc_todo);
+            showBtn(track_todo);
+            showBtn(chat_todo);
+            // The reply arrives as GET_INFO_OK and reruns initData with fresh data.
+            MyTaskUtils.getInstance().IntegralLevelInfo(mhandler);
         }
     }
     private void hideBtn(TextView text){
         // INVISIBLE rather than GONE, so the row keeps its layout space.
         text.setVisibility(View.INVISIBLE);
+    }
+    private void showBtn(TextView text){
+        // Undoes hideBtn once the network is back.
+        text.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onPause() {
